The /ja command handler repeats the same chat lines in several places. The help menu is written out twice, once for a bare /ja and once for /ja help, and the gold strikethrough rule is spelled out again around the stats block. Any wording change to a help entry, or a new subcommand, has to be made in two places that can easily drift apart. I want the help menu defined once and the common rule shared, while every message a player or the console sees stays exactly as it is today, character for character.

Right now onCommand builds the help menu in two branches. The bare /ja branch sends a top rule, the "Jurassic ARX help menu" title, the setdino, evolve and stats entries, an extinct entry, and a bottom rule. The branch for an argument containing "help" sends the same title and the same three entries, framed by rules, but with no extinct entry. The stats branch then builds its own frame from two more copies of the gold strikethrough rule. In practice the menu has two sources of truth. The stated difference between them, extinct shown on a bare /ja only, is recorded only in a comment and by what each copy leaves out.

My plan is a private helper, sendHelpBody, that sends everything from the title down to the closing rule. A boolean decides whether the extinct entry appears. Each branch sends its own top rule and then calls the helper: the bare branch with true, the help branch with false. That makes the one real difference between the two menus a single argument, not a line that one copy happens to lack.

I also want a private static final SEPARATOR for the 50-dash rule. It is built exactly as the inline lines build it today: ChatColor.GOLD, an empty string, ChatColor.STRIKETHROUGH, then the dashes. The help branch, the helper's closing line and both stats lines use it. Because it is private, no other class sees it, and Main keeps constructing the executor the same way it does now.

One detail decides where the top rule goes. The rule at the top of the bare /ja menu is shorter than every other rule in the class. I could fold it into SEPARATOR, or let the helper send the top rule too, but either would change what a bare /ja prints, and this is meant to be a pure refactor. So the bare branch keeps that one line inline, with the same literal, and the helper starts below the top rule. The shortened rule might well be a slip, but fixing it is a visible output change and should be decided on its own, not slipped into a cleanup. I also thought about having the helper take the top rule as a parameter. That adds a String argument used by only one caller and reads worse than two plain lines.

Order matters, because chat lines are shown in the order they are sent. The helper sends the title, setdino, evolve and stats, then the extinct entry when asked, and closes with SEPARATOR. That is the same sequence both branches send now. Take a bare /ja. Today it gets the shorter rule, the title, the four entries ending with extinct, and the full rule. Afterwards it gets the inline shorter rule, then the helper with true, which sends the same title, the same four entries and the full rule. For /ja help, today's output is a full rule, the title, three entries and a full rule. Afterwards it is SEPARATOR, the same title and three entries, then SEPARATOR.

I am leaving the loose matching alone. The branches still test args[0].contains for "help" and "stats", and they still do not exclude each other, so "/ja helpstats" still prints the short help block and then the stats block, and "stats2" still counts as stats. The stats lookup still runs MySQL.getDinoData(name) before reading MySQL.dino_data, and only its two rule lines switch to SEPARATOR. onCommand still ends with return true, so Bukkit behaves as before. The existing comments about the extinct entry, substring matching and the lookup order all stay true. I will give the helper a short comment saying that only the bare menu lists extinct.

There is no test harness for this executor that I know of. A useful test would use a recording CommandSender to capture the messages from a bare /ja, from /ja help and from /ja stats Rex, and compare them line by line with the current output. The checks that matter are that the bare menu still begins with the shorter rule and includes the extinct line, and that the help menu still has exactly six lines with no extinct line.

@@ -20,6 +20,9 @@
     private Main plugin;
     private Prefix prefix;
 
+    // The gold strikethrough rule that frames the help and stats blocks.
+    private static final String SEPARATOR = ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------";
+
     public JurassicARX(Main plugin) {
         this.plugin = plugin;
         // getCommand returns the "ja" command only if the plugin declares it, so registration
@@ -33,22 +36,13 @@
         // A bare /ja lists the extinct command too, which the "help" branch omits.
         if (args.length == 0) {
             p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-------------------------------------------------");
-            p.sendMessage(ChatColor.RED + "Jurassic ARX" + ChatColor.RESET + " help menu");
-            p.sendMessage(ChatColor.RED + "/ja setdino {player} {dino}" + ChatColor.RESET + " - Force set dino for a player");
-            p.sendMessage(ChatColor.RED + "/ja evolve {player}" + ChatColor.RESET + " - Evolve a player");
-            p.sendMessage(ChatColor.RED + "/ja stats {player}" + ChatColor.RESET + " - Check a player's stats");
-            p.sendMessage(ChatColor.RED + "/ja extinct {player}" + ChatColor.RESET + " - Make a player extinct");
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
+            sendHelpBody(p, true);
         } else {
             // contains matches substrings and the two checks are not exclusive. "helpstats" prints
             // both blocks, and "stats2" still counts as stats.
             if (args[0].contains("help")) {
-                p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
-                p.sendMessage(ChatColor.RED + "Jurassic ARX" + ChatColor.RESET + " help menu");
-                p.sendMessage(ChatColor.RED + "/ja setdino {player} {dino}" + ChatColor.RESET + " - Force set dino for a player");
-                p.sendMessage(ChatColor.RED + "/ja evolve {player}" + ChatColor.RESET + " - Evolve a player");
-                p.sendMessage(ChatColor.RED + "/ja stats {player}" + ChatColor.RESET + " - Check a player's stats");
-                p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
+                p.sendMessage(SEPARATOR);
+                sendHelpBody(p, false);
             }
             // Shows the named player's stats, else the sender's own.
             if (args[0].contains("stats")) {
@@ -59,12 +53,12 @@
                 // The Dino Type line reads the static MySQL.dino_data, so this lookup must run first.
                 MySQL.getDinoData(name);
 
-                p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
+                p.sendMessage(SEPARATOR);
                 p.sendMessage(ChatColor.RED + "Your Stats" + ChatColor.RESET + " (" + name + ")");
                 p.sendMessage(ChatColor.RED + "Dino Type:" + ChatColor.RESET + " " + MySQL.dino_data);
                 p.sendMessage(ChatColor.RED + "Level:" + ChatColor.RESET + " " + 1);
                 p.sendMessage(ChatColor.RED + "Health:" + ChatColor.RESET + " " + 100 + "%");
-                p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
+                p.sendMessage(SEPARATOR);
             }
         }
 
@@ -72,4 +66,16 @@
         // even for unrecognised subcommands.
         return true;
     }
+
+    // Sends the help menu below its top rule. Only the bare /ja menu lists the extinct command.
+    private void sendHelpBody(CommandSender p, boolean showExtinct) {
+        p.sendMessage(ChatColor.RED + "Jurassic ARX" + ChatColor.RESET + " help menu");
+        p.sendMessage(ChatColor.RED + "/ja setdino {player} {dino}" + ChatColor.RESET + " - Force set dino for a player");
+        p.sendMessage(ChatColor.RED + "/ja evolve {player}" + ChatColor.RESET + " - Evolve a player");
+        p.sendMessage(ChatColor.RED + "/ja stats {player}" + ChatColor.RESET + " - Check a player's stats");
+        if (showExtinct) {
+            p.sendMessage(ChatColor.RED + "/ja extinct {player}" + ChatColor.RESET + " - Make a player extinct");
+        }
+        p.sendMessage(SEPARATOR);
+    }
 }
